The bill list in the withdrawal screens keeps asking the server for the next page even after the last page has arrived. When a response comes back with fewer than ten rows, every further load-more still sends a request and shows the progress bar, only to get nothing new. The view also has no way to learn that the list has ended, so it cannot tell the user there is nothing more. The view model should notice when the list is exhausted and expose that as bindable state. While the list is exhausted it should not send load-more requests, and a fresh reset load should reopen paging.

Today getWithCashDetail always issues a request. On a reset it sets page back to 1 first. Otherwise it asks the repository for the current page with a size of 10. The success handler increments page, clears items when isReset is true, appends billList, updates emptyMsg and isEmpty, and calls emitUiState(0). Nothing ever looks at how many rows came back. So the view model has no notion of having reached the end. The only signal it sends after a load is emitUiState(0), which probably tells the view that loading has finished, and that is all.

Take a teacher with 23 bills of one type. The first call returns 10 rows and page becomes 2. A load-more returns 10 more and page becomes 3. The next returns 3 rows and page becomes 4. Under the present lines, the next load-more requests page 4, shows the progress bar through applyProgressBar, gets back what is probably an empty list, appends nothing, increments page to 5, and emits the same state again. Every further swipe repeats that round trip. Since the fragment implements a load-more listener, this probably happens whenever the user scrolls to the bottom of a short list.

The fix rests on a plain rule. A successful response shorter than a full page means the server has nothing beyond it. I keep that fact in a public ObservableField<Boolean> called noMoreData, created with false, so the fragment can bind to it the same way it already binds to items. I also pull the literal 10 into a private PAGE_SIZE constant. The request and the comparison then cannot drift apart. That constant is the only change at the request site, and the server still receives 10 as before.

I recompute noMoreData inside the success handler as billList.size() < PAGE_SIZE, on every success, whether it was a reset or not. Two things follow. A failed request leaves the flag alone, just as the existing code leaves page alone so that a retry fetches the same page. A successful reset replaces the flag along with the rows, so pulling to refresh after new bills appear reopens paging. In the 23-bill example, the third response has 3 rows, so the flag becomes true. A reset that then returns 10 rows sets it back to false.

The guard sits at the top of getWithCashDetail, as an else branch of the existing isReset check. A reset always goes through. A non-reset call returns early when Boolean.TRUE.equals(noMoreData.get()). I use Boolean.TRUE.equals rather than unboxing, so a null set by a binding can never throw. Before returning, I call emitUiState(0). A completed load-more ends with that call, and the view probably uses it to stop its loading indicator. Returning silently could leave a load-more spinner running with nothing ever to stop it. Whether the fragment reacts to that state exactly this way still has to be checked, but reusing the signal the success path already sends is the least surprising choice.

I considered other approaches the code suggests. One is to compare items.size() against page times ten. That breaks as soon as a reset load fails and leaves old rows behind with page already at 1. Another is to treat an empty response as the end. That costs one extra round trip on every list, even one that ends mid-page. The size of the response itself is the only information that is correct at the moment it arrives. A third option is to let the fragment decide by watching items. That would spread paging knowledge into the view, while the page counter already lives here.

There are a few edge cases. When the total is an exact multiple of ten, for example 20 bills, the second response is full and the flag stays false. The third request returns nothing, and only then does the flag become true. That one extra request cannot be avoided without a total count from the server. A reset that fails leaves the previous value of the flag in place, which matches the old rows that stay on screen. An empty first load sets the flag to true together with isEmpty. Load-more on an empty list then does nothing, which is what the user would expect.

The header comment of the file has to describe the new behaviour. It now says that a short response marks the list as exhausted and that non-reset calls skip the request until a reset brings back a full page. The field gets its own comment saying when it is true and that it is recomputed on every success. The comments on page and on clearing inside the handler remain accurate. The type field, getTypeMsg and the data passed to items are untouched, so the item bindings keep getting what they get today.

A test with a fake repository should pin down the following. Responses of 10, 10 and 3 rows leave noMoreData false, false and then true, with page at 4. A further non-reset call makes no repository call and still emits state 0. A reset call after that does reach the repository, and a full response clears the flag. A failing request must leave both page and noMoreData as they were.

@@ -2,6 +2,8 @@
  * Loads a teacher's bill list for one bill type into items, ten rows at a time, and builds the
  * text shown for each bill. getWithCashDetail moves the page counter forward only after a
  * successful response. When isReset is true it replaces the rows instead of appending to them.
+ * A successful response shorter than a full page marks the list as exhausted in noMoreData;
+ * further non-reset calls then skip the request until a reset load brings back a full page.
  */
 package com.lordalor.artbook.teacher.viewmodel;
 
@@ -19,6 +21,11 @@
 public class WithCashVM extends BaseViewModel<WithCashRepository> {
 
     /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 当前的类型
      */
     public ObservableField<Integer> type = new ObservableField<>();
@@ -27,6 +34,13 @@
      * the same page.
      */
     private int page = 1;
+    /**
+     * True once the last successful response held fewer than PAGE_SIZE rows, meaning the server
+     * has nothing after the rows already in items. The view can bind to it to stop offering load
+     * more. It is recomputed on every successful response, reset or not, and a failed request
+     * leaves it as it was.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     public ObservableArrayList<Object> items = new ObservableArrayList<>();
 
     public WithCashVM(WithCashRepository repository) {
@@ -36,8 +50,14 @@
     public void getWithCashDetail(boolean isReset, Activity activity, int billType) {
         if (isReset) {
             page = 1;
+        } else if (Boolean.TRUE.equals(noMoreData.get())) {
+            // The previous page was short, so asking for the next one would only come back
+            // empty. Signal completion the same way a finished load does so the view can stop
+            // its load-more indicator.
+            emitUiState(0);
+            return;
         }
-        addSubscribe(repository.getBillList(billType, page, 10)
+        addSubscribe(repository.getBillList(billType, page, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer(activity))
                 .compose(RxUtils.applyProgressBar(activity))
@@ -49,6 +69,8 @@
                         items.clear();
                     }
                     items.addAll(billList);
+                    // A short page means the server has no rows after these.
+                    noMoreData.set(billList.size() < PAGE_SIZE);
                     emptyMsg.set(billType == 1 ? "暂无支出" : "暂无收入");
                     isEmpty.set(items.size() == 0);
                     emitUiState(0);
